Song downloads start from nothing on every attempt. When a transfer breaks part way, the bytes already written are thrown away, and the next attempt for the same song fetches the whole file again. That is slow and costly on mobile networks, and large songs may never finish on a weak connection. There is a second problem: a response that simply stops early is accepted as a finished song. A retry should continue from where the last attempt stopped. A download that is shorter than the server said should count as a failure instead of being kept under the final name.

Today each download thread writes into a ".part" file next to the target and renames it when the read loop ends. Any exception deletes that ".part" file and posts a SongEvent with status 5. The loop keeps reading until `in.read` stops returning a positive count, and then the file is renamed and status 0 is posted. Nothing compares the bytes written with the length the server announced.

Two weaknesses follow from this. The first is that a failed attempt leaves nothing useful behind, because `part.delete()` in the catch block always removes it. Callers such as the voice room and the song widgets check `SongFileHelper.isFileExists` on the final name and call `downloadSong` again when it is missing, so each retry pays for the full file. The second is that a stream which ends early without throwing still gets renamed. It then looks like a finished song to `isFileExists`, even though it is cut short.

I want the ".part" file to become a real resume point. At the start of the thread I take `part.length()`, which is 0 when no such file exists, so a fresh download needs no special case. When that length is above 0, I send a `Range: bytes=<length>-` request header. I put this in a small private helper that opens the connection and sets the header. The same opening step is needed twice, and the helper keeps the run method readable. I use only `HttpURLConnection` and `URL`, which the file already uses. I write `java.io.IOException` fully qualified, as the file already does, so no new import is needed.

Then I handle the server's answer. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the rest of the file. In that case the output stream opens in append mode and `done` starts at the kept length. Any other success status means the server ignored the range and is sending the whole file. Then `done` goes back to 0 and the stream opens without append, so the kept bytes are overwritten. A 416 means the kept bytes start at or past the end of the server's file, most likely because the file changed or the part is bad. `HttpURLConnection` has no constant for 416, so I add a named one. In that case I disconnect, delete the part, and open a fresh connection from offset 0 in the same attempt, so the user does not see a failure that a restart fixes. If the server's file changed without its length growing past the part, a resumed download could join old and new bytes. Guarding against that would need an ETag or date stored beside the part, and that is more than this change should take on.

For a 206, `getContentLength` gives the length of the remaining range, so the total is the kept length plus that value. When the length is unknown, total stays 0 as before, so the existing progress rule ("unknown length always reports 0") still holds. Progress is still `done * 100 / total`, but `done` now counts the kept bytes as well. A resumed song therefore reports how much of the whole song is on disk, not how much of this one request.

Completeness is the second half. After the loop, if total is known and `done` is below it, I throw an IOException, and the part stays for the next attempt. If `done` is above total, the part cannot be trusted, so I delete it before throwing. The catch block no longer deletes the part. It only logs and posts status 5, as it does today. A failed rename also keeps the part, which is harmless because the next attempt either resumes it or gets a 416 and restarts. The class documentation should say that a failed download leaves its ".part" file for the next call.

Here are two examples with a 10000-byte song whose connection drops after 4096 bytes. Today the part is deleted and status 5 is posted. The next call starts at 0, and its first progress post is 40. With the new code, the 4096-byte part is kept. The next call asks for bytes 4096 onward, gets 206 with length 5904, and computes total = 10000. After its first full buffer, `done` is 8192, so it posts 81, and it ends with the rename and status 0. The second example is a server that closes the stream cleanly after 6000 of 10000 bytes. Today that becomes the final file and status 0 is posted. With the new code it posts status 5 and keeps 6000 bytes to resume from.

None of this changes what callers see. The file name, the event statuses 0, 1 and 5, and the `downloadSong` and `getSongFileName` signatures all stay as they are. The one visible difference is that a truncated or oversized transfer is now reported as status 5 instead of 0. Two calls for the same song at the same time already clash over one ".part" file, and that stays outside this change.

Tests should use a local HTTP server that honours or ignores Range. They should pin down a resume that appends and gets the right progress, a server that ignores the range and overwrites, a 416 that restarts cleanly, a short stream that keeps the part and posts 5, and a fresh download that behaves as before.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads a room's songs into SongFileHelper.SONG_DIR, posting each song's progress (SongEvent
- * status 1), then done (0) or failed (5).
+ * status 1), then done (0) or failed (5). A failed download keeps its ".part" file, and the next
+ * call for the same address continues from it instead of starting over.
  */
 public class SongUtils {
 
@@ -39,6 +40,21 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    // Status sent by a server when a Range request starts at or past the end of its file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens a connection to a song's address, asking only for the bytes from offset on when
+     * offset is above 0.
+     */
+    private static HttpURLConnection openSongConnection(String url, long offset) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     public static void downloadSong(final Song song) {
         new Thread("SongDownload-" + song.id) {
             @Override
@@ -50,10 +66,24 @@
                 File part = new File(file.getPath() + ".part");
                 try {
                     file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(song.url).openConnection();
-                    long total = connection.getContentLength();
-                    long done = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // A ".part" file left by an earlier failed call is continued from its length;
+                    // File.length() is 0 when there is none.
+                    long done = part.length();
+                    HttpURLConnection connection = openSongConnection(song.url, done);
+                    if (done > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the server's file any more; start over.
+                        connection.disconnect();
+                        part.delete();
+                        done = 0;
+                        connection = openSongConnection(song.url, 0);
+                    }
+                    if (done > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sent the whole file instead of the rest of it.
+                        done = 0;
+                    }
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? done + length : 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
                         byte[] buffer = new byte[4096];
                         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                             out.write(buffer, 0, n);
@@ -64,13 +94,20 @@
                             EventBus.getDefault().post(new SongEvent(song, 1, total > 0 ? (int) (done * 100 / total) : 0));
                         }
                     }
+                    if (total > 0 && done > total) {
+                        part.delete();
+                        throw new java.io.IOException("oversized " + part + ": " + done + " of " + total);
+                    }
+                    if (total > 0 && done < total) {
+                        throw new java.io.IOException("incomplete " + part + ": " + done + " of " + total);
+                    }
                     if (!part.renameTo(file)) {
                         throw new java.io.IOException("cannot keep " + file);
                     }
                     EventBus.getDefault().post(new SongEvent(song, 0, 100));
                 } catch (Exception e) {
                     Logger.error(e);
-                    part.delete();
+                    // The ".part" file stays so the next call for this address can resume it.
                     EventBus.getDefault().post(new SongEvent(song, 5, 0));
                 }
             }
